Every data row sits one position lower when a header is set, but two methods ignore this. Appending with addList reports the new rows one position too early, so the last old item can show twice. setHeaderView always reports an inserted row, even when clearing the header, setting it again or replacing it, and the row count no longer matches. Both should report the adapter positions that actually changed.

The adapter puts an optional header at adapter position 0 and shifts every data row down by one. getItemCount, getItemViewType, onBindViewHolder, remove and getRealPosition all apply this offset. addList does not. It takes start as list.size(), which is a data index, and passes it straight to notifyItemRangeInserted. setHeaderView has a related problem. It calls notifyItemInserted(0) every time, whatever the old and new header are. getItemCount only grows by one when mHeaderView goes from null to non-null, so every other call reports a change the count does not show.

For addList, take a header and five items, so getItemCount is 6. Adding two items today reports an insertion of 2 at position 5. RecyclerView then thinks the row at adapter position 5, which is data index 4, moved to position 7. It binds fresh rows only at 5 and 6. The old holder stays at 7 and still shows data index 4, and its click listener still reports 4. The item at data index 6 is not shown until something rebinds it. With the fix, the start is mapped the same way remove maps pos: start when there is no header, start + 1 when there is. The insertion then covers positions 6 and 7, which really are the new rows, and the existing holders keep correct positions. Without a header nothing changes.

For setHeaderView, I compare the previous header with the new one before notifying:
- Same view, including null to null: the count is unchanged, so the method returns without notifying.
- Null to a view: it reports an insertion at 0, as today.
- A view to null: it reports a removal at 0, because getItemCount drops by one.
- One view replaced by another: the count stays the same. Today this reports an insertion, and with a header and three items RecyclerView would expect 5 rows against an actual 4, which probably ends in an inconsistency error at the next layout. I report a removal at 0 followed by an insertion at 0 instead.

I chose removal plus insertion for the replace case instead of notifyItemChanged(0). onBindViewHolder returns early for the header type, so rebinding the old holder would keep showing the old header view. onCreateViewHolder builds the header holder from mHeaderView. Treating the row as removed and reinserted probably makes RecyclerView create a holder from the new view rather than rebind the old one. A header holder left in the recycled pool could still be reused, so this should be checked on a device.

The existing preconditions stay the same. addList still needs a non-null list and non-null data, and remove is untouched. A test should pin four cases:
- addList with a header reports its range starting at the old list size plus one.
- Clearing the header reports a removal at 0.
- Setting the same header twice reports nothing the second time.
- Replacing a header keeps getItemCount consistent with what was reported.

@@ -51,8 +51,23 @@
 
     // 设置头部
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        // 头部未变化时行数不变，无需通知
+        if (oldHeader == headerView) {
+            return;
+        }
+        if (oldHeader == null) {
+            // 新增头部，数据表项整体下移一位
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // 移除头部，数据表项整体上移一位
+            notifyItemRemoved(0);
+        } else {
+            // 替换头部：行数不变，先移除旧头部再插入新头部
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -97,7 +112,9 @@
         int start = list.size();
         // Needs a non-null list and non-null data.
         list.addAll(data);
-        notifyItemRangeInserted(start,data.size());
+        // 有头部时新表项在适配器中的起始位置为start+1
+        int position = mHeaderView == null ? start : start + 1;
+        notifyItemRangeInserted(position,data.size());
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
